App open ads are only valid for four hours after they are requested, but the manager keeps a loaded ad for as long as the process lives. If the app returns from the background much later, `isLoaded` still answers true and `showAd` presents an ad that may no longer render properly or earn anything.

An ad more than four hours past its request should count as not loaded. `isLoaded` should return false for it, and `showAd` should not show it but start a fresh load, as it does when nothing is cached. Younger ads should behave as they do now.

`isLoaded` only asks whether `loadedAds` has an entry for the ad unit id, and `showAd` reads the same entry straight into `ad`. Neither considers when that ad was requested. The map holds bare `AppOpenAd` objects, so the cache has no record of age at all, and an ad loaded in the morning looks identical to one loaded a minute ago. The SDK documentation limits an app open ad to four hours counted from the request, so the cache can hold something that is no longer worth showing.

The missing piece is therefore a request time for each cached ad. `load` already has one: it passes `startTime` to `AppOpenLoadCallback`, and the callback formats elapsed time from it with `formatRemaining`, which works on `SystemClock.elapsedRealtime()`. That clock also suits expiry, because it keeps counting while the device sleeps and ignores changes to the wall clock. Measuring from the request rather than from the arrival of the ad matches the documented limit, and it means the callback does not have to change.

The obvious alternative is to store ads together with their time as the map's value. I reject it because `loadedAds` is a public `@JvmField` which, according to the header comment, the callback fills, so a new value type would break that code. I keep its type as it is and hold the times beside it in private maps. `requestTimes` records the latest request per id, just before `AppOpenAd.load` is called and after the context check, so a call that gives up for lack of a context records nothing.

One time per id is not quite enough. Nothing in `load` stops a request from starting while an older ad is still cached, and that older ad stays available if the new request fails. Overwriting the time would make the old ad look young again. So before storing the new time, `load` saves the cached ad's own time in `replacedAdTimes`, keyed by the ad object, and `requestTimeOf` checks that map first. The keys are weak, so this record does not keep a discarded ad in memory.

Numbers make the difference concrete. Suppose an ad is requested at 1,000,000 ms and `isLoaded` is called at 19,000,000 ms, which is five hours later. Today the answer is true, because the entry exists. With the age check, 18,000,000 ms exceeds the limit of 14,400,000 ms, so `freshAd` returns null and the answer is false. At 15,400,000 ms the age is exactly the limit and the ad still counts as loaded; one millisecond later it does not.

Now suppose a second request starts at 10,000,000 ms while the first ad is still cached, and that request fails. At 16,000,000 ms a single time per id would report an age of 6,000,000 ms and keep the old ad. With its own time preserved, the ad is 15,000,000 ms old and is rejected. If the second request succeeds instead, the new ad has no entry in `replacedAdTimes` and is measured from 10,000,000 ms, as it should be.

In `showAd` it is enough to obtain `ad` through `freshAd`. An expired ad then becomes null and follows the existing path for a cache miss, which starts a load, and the cached entry is taken out whether or not an ad is shown. I keep `freshAd` free of side effects so that calling `isLoaded` never alters the cache. An ad with no known request time is treated as fresh, which preserves today's answer if some other code puts one into `loadedAds` directly. Any code that reads `loadedAds` itself bypasses the age check, and that still has to be checked.

Tests should control the elapsed clock and pin down both sides of the four-hour boundary, the failed reload that must not rejuvenate an old ad, and the successful reload that must start a new age. They should also confirm that `showAd` returns false for an expired ad and requests another.

@@ -4,7 +4,7 @@
  * AppOpenLoadCallback to AppOpenAd.load. That callback fills loadedAds on success, or for
  * retryable errors it raises retryCounts and posts timeoutRunnable to reload later. showAd takes
  * the cached ad out whether or not it shows one, so each ad is shown at most once, and a cache
- * miss starts a new load.
+ * miss starts a new load. An ad more than four hours past its request counts as a miss.
  */
 package app.ads2
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.brisafen.common.BaseApplication
 import events.EventLogger
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import logging.LoggerRegistry
 import logtree.LogTree
@@ -30,6 +32,17 @@
     var currentAdId: String? = null
     @JvmField
     val loadedAds = ConcurrentHashMap<String, AppOpenAd>()
+
+    // An app open ad is only valid for four hours, counted from its request.
+    private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+    // elapsedRealtime of the latest request per ad unit id.
+    private val requestTimes = ConcurrentHashMap<String, Long>()
+
+    // Request times of ads that were still cached when a newer request for their id began. The
+    // weak keys let an ad be collected once nothing else holds it.
+    private val replacedAdTimes: MutableMap<AppOpenAd, Long> =
+        Collections.synchronizedMap(WeakHashMap<AppOpenAd, Long>())
 
     @JvmField
     val retryCounts = HashMap<String, Int>()
@@ -53,7 +66,21 @@
         var f :Boolean = it > 60
         if (f) "over60s" else "${it}s"
     }
-    override fun isLoaded(adId: String) = loadedAds[adId] != null
+    override fun isLoaded(adId: String) = freshAd(adId) != null
+
+    private fun requestTimeOf(adId: String, ad: AppOpenAd): Long? =
+        replacedAdTimes[ad] ?: requestTimes[adId]
+
+    /**
+     * The cached ad for adId, or null if there is none or it has expired. An ad whose request
+     * time is unknown counts as fresh. The cache itself is left unchanged.
+     */
+    private fun freshAd(adId: String): AppOpenAd? {
+        val ad = loadedAds[adId] ?: return null
+        val requestTime = requestTimeOf(adId, ad) ?: return ad
+        val age = SystemClock.elapsedRealtime() - requestTime
+        return if (age > MAX_AD_AGE_MS) null else ad
+    }
 
     override fun load(adId : String) {
         cancelTimeout(adId)
@@ -79,6 +106,14 @@
         // 获取有效的 Context
         val globalContext = BaseApplication.instance
         val appContext = BaseApplication.instance ?: return // Context 获取失败则跳过
+        // An ad that is still cached stays available if this request fails, so it must keep its
+        // own request time.
+        val cachedAd = loadedAds[adId]
+        val cachedAdTime = cachedAd?.let { requestTimeOf(adId, it) }
+        if (cachedAd != null && cachedAdTime != null) {
+            replacedAdTimes[cachedAd] = cachedAdTime
+        }
+        requestTimes[adId] = startTime
         val loadCallback = AppOpenLoadCallback(adId, appContext, startTime)
         AppOpenAd.load(appContext, adId, AdRequest.Builder().build(), loadCallback)
 
@@ -90,7 +125,8 @@
     ): Boolean {
         if (disabled)return false
         var isShown = false
-        val ad = loadedAds[adId]
+        // An expired ad is null here, so it is reloaded and removed like any other miss.
+        val ad = freshAd(adId)
         LogTree.debug { "showAd: adId=$adId ad=$ad ${ad != null}" }
 
         if (ad != null) {
